Paging through the video feed never notices that the feed has ended. Each time scrolling settles on the last post, another page is requested at the same offset, even after the server has already answered with nothing, and the user gets no sign that there is nothing left. If the scroll settles twice while a request is still out, the same offset is asked for twice, and the same posts can be appended twice. The feed should ask for one page at a time, stop asking once an empty page comes back, and tell the user they have reached the end.

Today, when the RecyclerView goes idle, the scroll listener compares `videoList.size() - 1` with `findLastCompletelyVisibleItemPosition()` and calls `loadMore()` when they match. `loadMore()` calls `videoPresenter.loadVideos(false, videoList.size(), accountId, socialId, topic)` with no conditions at all. Nothing records that a request is already out, and nothing records that the last follow-up page came back empty.

That gives two concrete problems. The first is repeat requests. With ten posts and index 9 fully visible, every idle settle on that page asks for offset 10. A small drag that snaps back to the same page is enough to trigger it again. If the first answer has not arrived yet, `videoList.size()` is still 10, so the second call asks for exactly the same offset. When both answers arrive, `onVideosLoaded` appends each non-empty `bufferList`, so the same page of posts can be added twice. The second problem is the end of the feed. When the server has nothing beyond the tenth post, `onVideosLoaded` sees an empty or null `bufferList`, leaves the list alone and just calls `notifyDataSetChanged()`. The next settle on index 9 sends offset 10 again, forever, and the user sees nothing at all.

I want two pieces of state next to the intent filters. `loadingVideos` is true from the moment a load is sent until its answer arrives. `hasMoreVideos` starts true and becomes false once a page comes back empty. Both are plain booleans on the activity. Every caller runs on the main thread here: the scroll listener, and the presenter callbacks, which update the adapter and so already have to be on that thread. No synchronisation is needed.

`loadMore()` becomes the one place that decides whether a request goes out. While `loadingVideos` is set, it returns silently, because the answer that is on its way will grow the list anyway. When `hasMoreVideos` is false, it shows a "没有更多动态了" toast through `ToastUtils.showToastIfEnabled` and returns, so that each further attempt to scroll past the last post gets an answer instead of a pointless request. Otherwise it sets `loadingVideos` and sends the request at the current list size, as it does now. I am keeping these checks in `loadMore()` rather than in the scroll listener, so the listener's condition stays a pure "last post is fully visible" test. Any later caller of `loadMore()` then gets the same protection.

The first request in `initPresenters` also has to set `loadingVideos` before it calls `loadVideos` with offset 0. Otherwise a settle that happens before the first answer arrives could start a second request at offset 0. That case is real. While the list is still empty, `videoList.size() - 1` is -1, and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. So the listener already calls `loadMore()` on an empty feed.

`onVideosLoaded` clears `loadingVideos` first. It then works out once whether the page is empty (null or `isEmpty()`) and sets `hasMoreVideos` to the opposite. A non-empty page, whether it replaces or appends, means the feed may go on. An empty page means it does not. That covers the empty first load as well: with nothing at offset 0, the loop of requests from the empty-list case above stops after the first answer instead of repeating on every idle settle. I show the end toast here only when `status != 0` and the page is empty. That is the moment a follow-up page proves the feed is finished. An empty replacing load is simply an empty feed, and an "end of feed" message would be odd there. The existing split stays as it is: status 0 clears the list, and a non-empty page is appended. I keep the comment that describes this split and extend it to cover the new flag.

`onRequestFinished` is empty today. The presenter probably calls it when a request ends, including the case where it fails before `onVideosLoaded` runs; that still has to be checked in `VideoListPresenter`. I clear `loadingVideos` there too. If a failed request never reached `onVideosLoaded`, the flag would stay set and paging would be blocked for the rest of the session. Clearing it in both places costs nothing, and it means a failure still allows a retry on the next settle.

I considered finding the end of the feed by comparing the page length with a page size. But no page size appears in this class, and guessing one would silently stop paging if the presenter's page size differs. An empty page is the one signal the existing code already treats specially, so I use it. I also considered blocking requests in the scroll listener by remembering the last requested offset. That handles repeats but not the end of the feed, and a deletion shrinks the list and can make a stale offset match by accident. Two explicit flags are easier to reason about.

Some edge cases. `hasMoreVideos` is only set back to true by a non-empty answer. Once the feed has ended, it stays ended for the life of the screen, even if someone publishes a new post meanwhile. That matches how the screen works today, which has no refresh gesture: the only replacing load is the first one in `initPresenters`. Deletion through `onPositionChanged` is not touched. It still shrinks `videoList`, so the next offset after a deletion is one smaller than before, exactly as today. The flags do not change which posts are kept or played. `onInit` and `onPageSelected` still call `playVideo` exactly as before, and the adapter is still refreshed after every answer.

Two examples. Take ten posts with index 9 fully visible, and a server that has nothing more. Today, the first settle asks for offset 10, the empty answer changes nothing, and every later settle asks for offset 10 again without a word to the user. With the flags, the first settle sets `loadingVideos` and asks for offset 10. A second settle before the answer returns immediately. The empty answer clears `loadingVideos`, sets `hasMoreVideos` to false and shows "没有更多动态了" once. After that, every settle on index 9 shows the same toast and sends no request.

Now take ten posts where the next page holds five more. Today, two quick settles on index 9 both ask for offset 10, and the list can end up with 20 posts containing the same five twice. With the flags, only the first settle sends a request, the list grows to 15, `hasMoreVideos` stays true, and the next settle on index 14 asks for offset 15.

A test should pin down the following. Two `loadMore()` calls with no answer in between produce one `loadVideos` call. An empty answer with a non-zero status stops further calls and shows the toast. An empty answer with status 0 stops paging without that toast. A non-empty answer leaves paging enabled. `onRequestFinished` alone unblocks the next request. The scroll listener's comment has to say that `loadMore` may now decline to request, and the `loadMore` javadoc has to describe both cases in which it returns early.

@@ -106,6 +106,16 @@
     private int accountId;
     private int socialId;
     private String topic;
+    /**
+     * True from a loadVideos call until its result or onRequestFinished arrives, so a second idle
+     * scroll on the last post does not request the same offset again.
+     */
+    private boolean loadingVideos;
+    /**
+     * Cleared when a page comes back empty; while false, reaching the last post shows an
+     * end-of-feed toast instead of requesting another page.
+     */
+    private boolean hasMoreVideos = true;
 
     private VideoListPresenter videoPresenter;
 
@@ -243,6 +253,7 @@
         praisePresenter = new CountPresenter(new RequestCallback2());
         shareController = new ContentActionPresenter(this);
         videoPresenter = new VideoListPresenter(this);
+        loadingVideos = true;
         videoPresenter.loadVideos(false, 0, accountId, socialId, topic);
         loveController = new LovePresenter(new LoveCallback());
         progressDialog = new IconTextDialog(this);
@@ -338,8 +349,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops with the last post fully visible, the next page is
-                // requested: with ten posts and index 9 visible, loadMore asks for offset 10.
+                // When scrolling stops with the last post fully visible, loadMore is asked for the
+                // next page: with ten posts and index 9 visible it requests offset 10, unless a
+                // page is still loading or the feed has already ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -361,9 +373,18 @@
 
     /**
      * Uses the current list size as the offset, so the new page appends after the posts already
-     * shown.
+     * shown. Does nothing while a page is still loading, and only shows the end-of-feed toast once
+     * an empty page has shown that no further posts exist.
      */
     private void loadMore() {
+        if (loadingVideos) {
+            return;
+        }
+        if (!hasMoreVideos) {
+            ToastUtils.showToastIfEnabled("没有更多动态了");
+            return;
+        }
+        loadingVideos = true;
         videoPresenter.loadVideos(false, videoList.size(), accountId, socialId, topic);
     }
 
@@ -386,13 +407,21 @@
 
     @Override
     public void onVideosLoaded(BaseResult<Object> result, int status) {
+        loadingVideos = false;
         List<TikTokBean> bufferList = (List<TikTokBean>) result.data;
+        boolean emptyPage = bufferList == null || bufferList.isEmpty();
         // Status 0 replaces the list and any other status appends; a null or empty page leaves the
-        // list as it is but still refreshes the adapter.
+        // list as it is but still refreshes the adapter. An empty page ends paging, and an empty
+        // appended page also tells the user that the feed has no more posts.
         if (status == 0) {
             videoList.clear();
         }
-        if (bufferList != null && bufferList.size() > 0) {
+        hasMoreVideos = !emptyPage;
+        if (emptyPage) {
+            if (status != 0) {
+                ToastUtils.showToastIfEnabled("没有更多动态了");
+            }
+        } else {
             videoList.addAll(bufferList);
         }
         adapter.notifyDataSetChanged();
@@ -400,6 +429,9 @@
 
     @Override
     public void onRequestFinished() {
+        // Clears the loading mark here as well, so a request that ends without onVideosLoaded does
+        // not leave paging blocked.
+        loadingVideos = false;
     }
 
 
